Grid lines at in-between values such as 36.05 or 36.55 get the special line colour, as if they were 36.0 or 36.5. Only lines whose label really shows a special value should stand out, so the chart does not mislead. Labels like "36.50" must still count.

The colour of a grid line depends on whether its label contains one of the strings in SPECIAL_LINE_VALUES. That plain substring test is deliberately loose so that "36.50" is accepted for "36.5", but it never looks at what follows the matched text. Any finer value that begins with the same digits is accepted too. With the label "36.05", contains("36.0") is true, so the line is treated as special although 36.05 is not in the list. "36.55" goes wrong the same way through "36.5".

I want to keep the tolerance for trailing zeros and for text after the number, and reject only labels where further digits change the value. Comparing with equals would lose "36.50" and any label carrying a unit. Parsing the label as a float would need rules for units and for labels that are not numbers. Checking the characters after the match is smaller and stays within the string matching already in use: skip any zeros, then accept if the label ends there or the next character is not a digit.

For "36.05" the match on "36.0" is followed by 5, so it is refused, and no other value in the list occurs in that label, so the line falls back to the normal colour. For "36.50" the trailing zero is skipped, the end of the label is reached, and it stays special. "36.5" followed by a unit sign also stays special, and an empty label still matches nothing. Only the first occurrence of a value is examined, which is enough for a label holding one number.

ExportYAxisRenderer calls updateGridDashPaint with its grid paint, axis and index, and that signature does not move. The comment on the value list describes pure substring matching, so it has to change as well. A test should pin "36.0", "36.50" and "36.5" with a unit as special, and "36.05", "36.55" and "36.505" as normal.

@@ -43,8 +43,9 @@
 	public static final float VERTICAL_CIRCLE_HOLE_NORMAL_SIZE = 2f;
 
 	/**
-	 * updateGridDashPaint gives grid lines whose label contains any of these strings
-	 * SPECIAL_LINE_COLOR. Matching is by substring, so a label "36.50" also matches "36.5".
+	 * updateGridDashPaint gives grid lines whose label shows any of these values
+	 * SPECIAL_LINE_COLOR. Trailing zeros and a unit are ignored, so a label "36.50" also matches
+	 * "36.5", but "36.55" does not.
 	 */
 	private static final String[] SPECIAL_LINE_VALUES = { "35.5", "36.0",
             "36.5", "37.0", "37.5", "96.0", "97.0", "98.0","99.0" };
@@ -304,6 +305,21 @@
 	}
 
 	/**
+	 * True if the label contains the value and no further digits other than zeros follow it.
+	 */
+	private static boolean isLabelOfValue(String label, String value) {
+		int index = label.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		int end = index + value.length();
+		while (end < label.length() && label.charAt(end) == '0') {
+			end++;
+		}
+		return end == label.length() || !Character.isDigit(label.charAt(end));
+	}
+
+	/**
 	 * i is integer-halved before the label lookup, so i values 4 and 5 both read label 2. Special
 	 * and normal lines use the same stroke width and differ only in colour.
 	 */
@@ -312,7 +328,7 @@
 
 		boolean isSpecialLine = false;
 		for (String line : SPECIAL_LINE_VALUES) {
-			if (label.contains(line)) {
+			if (isLabelOfValue(label, line)) {
 				isSpecialLine = true;
 				break;
 			}
